PlayerController spells out its player rules with bare literals and repeated snippets. The director event that triggers re-registration is just `2`. Volumes are `0f` and `1f`. The source type and cover key are inline strings. The remove-then-add dance that keeps the playback listener registered once is written out twice, in the event listener and in `setPlaybackListener`, with the explanation split across two comments.

The controller should say what these values and steps mean, and keep the single-registration rule in one place, so the two paths cannot drift apart. Behaviour, the values sent to the player and the call order must stay exactly as they are today.

The controller wraps one live player, and most of what it knows about that player is written as raw literals. The anonymous `PlaybackDirector.EventListener` compares `event == 2`, and nothing says what 2 stands for; only the class header hints that it is the moment the listener is re-registered. `setMute` branches on `isMute` and calls `player.setVolume(0f)` in one arm and `player.setVolume(1f)` in the other. `initPlayer` passes `"wb-live2"` to `setVideoType` and `"video_cover"` to `putBusinessInfo`, both inline. None of these is wrong, but each forces a reader to work out the meaning from context.

The more awkward idiom is the listener registration. `setPlaybackListener` calls `player.removePlaybackListener(this.playbackListener)` and then `player.addPlaybackListener(this.playbackListener)`, with a comment saying this keeps repeated calls from registering the listener twice. The event listener does the same two calls on `playbackListener` when event 2 arrives, with its own comment saying the same thing. It is one rule, "this listener is attached exactly once", written in two places. If the player's listener API ever needs a different guard, one copy will be changed and the other forgotten.

I want the rule written once and the literals named. For the event code I add a private static final int whose name says what the controller does on it: re-attach the listener. I cannot honestly name it after what the director means by 2, because nothing in this class tells me. Naming it after the reaction is accurate and still far clearer than a bare digit. A short comment above the constant states that the playback listener is registered again and mute reapplied after this event, which is what the listener body does.

The volumes get two float constants, a muted and a full value. With those, `setMute` no longer needs an if/else that differs only in its argument; a single `player.setVolume(isMute ? VOLUME_MUTED : VOLUME_FULL)` says the same thing. The log line before it stays as it is, tag and text unchanged.

The two strings in `initPlayer` become constants too: the video type and the business-info key for the cover. Their values stay character for character. The player library, or whatever reads the source's business info, probably matches on them exactly, so this is renaming only, never re-spelling. The id built from `model.getLid() + System.currentTimeMillis()` stays as it is, together with its comment, because that concatenation is deliberate and already explained.

For the registration I add one private method that removes the current `playbackListener` from the player and adds it again, with a Javadoc that carries the "never stacks duplicates" explanation both comments give today. `setPlaybackListener` calls it right after assigning the new listener, and the event listener calls it when the event matches. The first branch of `setPlaybackListener`, which removes the previous listener before the field is overwritten, stays as it is. That step is a different job: it detaches the old listener, whereas the helper keeps the new one registered once.

I considered making the event listener a lambda, since it has a single method. I leave it as an anonymous class because I do not know whether `PlaybackDirector.EventListener` is an interface or an abstract class, and guessing wrong would break compilation. I also considered a helper for "apply the model's mute flag", shared by `play` and the event listener. `play` calls `model.isMute()` directly on its argument, though, and would throw on a null model where a guarded helper would silently skip. Routing it through a null-checked helper would change what a caller gets, so `play` stays as it is and the event listener keeps its own `model != null` check. The part of the old comment explaining that check, that the model stays null until `play` runs, moves next to it.

Now the edge cases. The helper reads the field `playbackListener`, just as both copies do today. In the event listener that field was always the value used. In `setPlaybackListener` the helper runs after `this.playbackListener = listener`, so it sees the same value the inline code used. The event listener is handed to the player only inside `setPlaybackListener`, after the field is set, so event 2 cannot reach the helper with a listener that was never assigned on that path. This is no different from today. The anonymous class can call a private method of the outer class and read its private static constants, so no visibility has to change.

The `changeUrl` path is worth checking, because it runs `release`, `initPlayer`, `setPlaybackListener`, `setSurface` and `play` in that order. After `initPlayer` the field `player` refers to a fresh `VideoPlayerV2`, and `setPlaybackListener` first removes the old listener from that fresh player, which is harmless, then calls the helper. The helper removes and adds the new listener on the fresh player, exactly what the two inline calls did. The order of all later calls, `setEventListener`, `setLooping(false)` and `setScreenOnWhilePlaying(true)`, is untouched.

Two concrete inputs show the behaviour is kept. With `setMute(true)` the current code logs "mute: true" and calls `setVolume(0f)`; the new code logs the same line and evaluates the ternary to `VOLUME_MUTED`, which is `0f`. With `setMute(false)` both versions log "mute: false" and call `setVolume(1f)`. On the event side, `onPlayEvent(2)` before `play` has run re-registers the listener today and skips mute because `model` is null; the new code compares 2 against the constant, which is also 2, calls the helper and skips mute the same way. `onPlayEvent(1)` does nothing in either version.

Callers see no difference. The activity constructs the controller, calls `setPlaybackListener`, `setSurface`, `play`, `setMute`, `changeUrl`, `isPlaying`, `pause` and `release`. None of those signatures or visibilities change, and every value sent to the player is the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The class header comment still says the listener reacts to event 2, which stays true since the constant's value is 2, so it can remain. The two inline comments about remove-before-add are the ones my change would otherwise leave describing code that has moved. Their explanation goes onto the helper's Javadoc instead of being repeated at the call sites. The comment in `setSurface` and the Javadoc on `release` are untouched because their code is.

A test, with the player library mocked, should pin down three things. First, that `setMute(true)` and `setMute(false)` reach `setVolume` with exactly 0 and 1. Second, that calling `setPlaybackListener` twice with the same listener leaves it registered once, meaning each call ends with one remove followed by one add. Third, that delivering event 2 re-registers the listener and, once `play` has run with a muted model, sets the volume to 0 again, while any other event code leaves the player alone. A check that the source's video type and cover key still carry their exact literal values would protect against a careless rename of the constants later.

@@ -19,17 +19,22 @@
 
 public class PlayerController {
 
+    // Director event after which the playback listener is registered again and mute reapplied.
+    private static final int EVENT_REATTACH_LISTENER = 2;
+    private static final float VOLUME_MUTED = 0f;
+    private static final float VOLUME_FULL = 1f;
+    private static final String VIDEO_TYPE_LIVE = "wb-live2";
+    private static final String BUSINESS_KEY_COVER = "video_cover";
+
     private VideoPlayerV2 player;
     private LivePlaybackListenerAdapter playbackListener;
     private VideoModel model;
     private PlaybackDirector.EventListener eventListener = new PlaybackDirector.EventListener() {
         @Override
         public void onPlayEvent(int event) {
-            // Removing before adding keeps the listener registered once; model stays null until
-            // play runs, so mute is reapplied only after that.
-            if (event == 2) {
-                player.removePlaybackListener(playbackListener);
-                player.addPlaybackListener(playbackListener);
+            if (event == EVENT_REATTACH_LISTENER) {
+                registerPlaybackListenerOnce();
+                // model stays null until play runs, so mute is reapplied only after that.
                 if (model != null) {
                     setMute(model.isMute());
                 }
@@ -51,9 +56,9 @@
         // for the same lid.
         VideoSource videoSource = VideoSource.create(model.getLid() + System.currentTimeMillis());
         videoSource.setPath(model.getUrl());
-        videoSource.setVideoType("wb-live2");
+        videoSource.setVideoType(VIDEO_TYPE_LIVE);
         videoSource.setPlayPositionKey(null);
-        videoSource.putBusinessInfo("video_cover", model.getCover());
+        videoSource.putBusinessInfo(BUSINESS_KEY_COVER, model.getCover());
         player.setDataSource(videoSource);
 
     }
@@ -64,11 +69,7 @@
 
     void setMute(boolean isMute) {
         Log.d("hyy2", "mute: " + isMute);
-        if (isMute) {
-            player.setVolume(0f);
-        } else {
-            player.setVolume(1f);
-        }
+        player.setVolume(isMute ? VOLUME_MUTED : VOLUME_FULL);
     }
 
     void pause() {
@@ -118,14 +119,21 @@
             player.removePlaybackListener(this.playbackListener);
         }
         this.playbackListener = listener;
-        // Removing the new listener before adding it keeps repeated calls from registering it
-        // twice.
-        player.removePlaybackListener(this.playbackListener);
-        player.addPlaybackListener(this.playbackListener);
+        registerPlaybackListenerOnce();
         player.setEventListener(eventListener);
         player.setLooping(false);
         player.setScreenOnWhilePlaying(true);
 
+    }
+
+    /**
+     * Registers the current playback listener with the player exactly once: any earlier
+     * registration of the same listener is removed before it is added again, so repeated calls
+     * and repeated director events never stack duplicates.
+     */
+    private void registerPlaybackListenerOnce() {
+        player.removePlaybackListener(playbackListener);
+        player.addPlaybackListener(playbackListener);
     }
 
     void setSurface(Surface surface) {
